The next page of channels is requested only when the list comes to rest exactly on its last item, so a user who scrolls down always reaches the end and then has to wait. Let the owner of the list choose how many items before the end loading starts, and have it start during the scroll, once per page. A negative number is an error. If nothing is chosen, paging still waits for the list to stop on the last item. Settling again must not start a second load of a page that is still loading.

Paging hangs on two conditions today. `onScrollStateChanged` acts only when `newState` is `SCROLL_STATE_IDLE`, and then it compares the last visible position with `itemCount` for equality. With 20 items `itemCount` holds 19, so a list that stops with position 14 at the bottom does nothing, and a fling that passes position 14 is not looked at until it ends. The request therefore starts only when there is nothing left to scroll to, which is the moment when waiting is most noticeable.

I want a settable distance, `prefetchDistance`, with 0 as its default. The check becomes whether the last index minus the last visible position lies in `0..prefetchDistance`. At 0 the range holds only 0, which is the same equality as now, including the empty list, where the last index and `findLastVisibleItemPosition` are both -1. I prefer the range to a plain "greater or equal" test because the latter would also accept a visible position beyond the last index, which can happen briefly when items go away before the next layout. A negative distance would make the range empty and silently stop paging, so the setter rejects it.

Widening the comparison alone is not enough, because the check would still wait for the list to stop. I also need `onScrolled`, and the shared work moves into a private function that both callbacks use. `onScrolled` reacts only when a distance is set and `dy` is positive, so sideways movement, upward scrolling and the zero-delta calls after a layout do not trigger paging. An owner who sets no distance gets nothing from this callback.

Starting a load directly inside `onScrolled` is risky. `viewModelScope` normally runs on the immediate main dispatcher, so the beginning of the load may run before `launch` returns. If that part shows a loading row, the adapter would change inside a scroll callback, which `RecyclerView` warns against. Posting the check to the `RecyclerView` avoids this, and the positions are then read when the posted check runs.

`onScrolled` fires many times in one fling, so I have to remember the last request handed over and the `Job` that `launch` returns. While scrolling, a request equal to the remembered one is skipped whatever the state of its job. When the list settles, it is skipped only while that job is active. This keeps settling as the way to retry a page whose load has failed, and it also covers a refresh that produces the same next page again. Blocking on an active job alone would be too weak, because a failed load would restart on every scroll event. Blocking on the request alone would leave a failed page stuck.

Take 20 items, `canLoadMore` true and a distance of 5. When a downward scroll brings position 13 to the bottom, the difference is 6 and nothing starts. At position 14 the difference is 5, so the page is requested, whereas the present check compares 19 with 14 and declines even at rest. At position 15, with the same `nextPage` value, the request equals the remembered one and is skipped. With the distance left at 0, stopping on 19 requests the page as before, but stopping there again while that load runs no longer launches a second one. This last point assumes that `LoadMoreChannelsJob` suspends until its work is done, which still has to be checked; if it returns early, settling simply repeats the request as it does now.

Tests should pin the boundary at positions 13 and 14, the unchanged behaviour at distance 0, and a single launch across several scroll events with the same request. They should also cover a retry on settling after a finished load, no second launch while a load is active, and the rejected negative value. Because the scroll path is posted, such a test has to run the main looper before it asserts. The comment at the top describes only the settled case, so it has to mention the distance as well.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that asks for the next page of channels once scrolling settles with the last
- * item visible and canLoadMore true. It reaches the ChannelListViewModel through the list view's
+ * item visible and canLoadMore true. With a prefetchDistance set, it asks that many items earlier
+ * and also during the scroll. It reaches the ChannelListViewModel through the list view's
  * listener, which must be a CallbackRouter. The next-page request is then handed to
  * LoadMoreChannelsJob in the view model's scope.
  */
@@ -14,6 +15,7 @@
 import app.chat.viewmodel.LoadMoreChannelsJob
 import io.getstream.chat.android.ui.feature.channels.list.internal.SimpleChannelListView
 import io.getstream.chat.android.ui.viewmodel.channels.ChannelListViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChannelListScrollListener(val listView: SimpleChannelListView) :
@@ -24,20 +26,50 @@
      */
     var canLoadMore: Boolean = false
 
+    /**
+     * How many items before the last one the next page is requested. At 0 the list has to stop on
+     * its last item; above 0 the page is also requested while the list is still scrolling down.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative" }
+            field = value
+        }
+
+    // The next page request launched last, and the job that loads it.
+    private var requestedPage: Any? = null
+    private var loadJob: Job? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        /**
-         * Requests the next page once the list has stopped on its last item.
-         */
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            requestNextPage(settled = true)
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (prefetchDistance > 0 && dy > 0) {
+            // Posted, because the list must not be changed from inside a scroll callback.
+            recyclerView.post { requestNextPage(settled = false) }
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible item is at most prefetchDistance items before
+     * the last one.
+     */
+    private fun requestNextPage(settled: Boolean) {
+        if (canLoadMore) {
             // Holds the last visible position, or null when the list has no layout manager.
-            val firstVisiblePosition = listView.layoutManager.let {
+            val lastVisiblePosition = listView.layoutManager.let {
                 (it as LinearLayoutManager?)?.findLastVisibleItemPosition()
             }
-            // Index of the last item: with 20 items it is 19, and paging happens only when the
-            // last visible position is also 19.
-            val itemCount = listView.b().itemCount - 1
+            // Index of the last item: with 20 items it is 19, and with a prefetchDistance of 5
+            // paging happens from last visible position 14 on.
+            val lastPosition = listView.b().itemCount - 1
 
-            if (firstVisiblePosition != null && itemCount == firstVisiblePosition && canLoadMore) {
+            if (lastVisiblePosition != null &&
+                lastPosition - lastVisiblePosition in 0..prefetchDistance
+            ) {
                 listView.c?.let { listener ->
                     val viewModel = (listener as CallbackRouter).target as ChannelListViewModel
                     // Only page when a filter is set and a next page request exists.
@@ -45,8 +77,13 @@
                         val queryState = viewModel.q.value
                         if (queryState != null) {
                             val request = (queryState as ChannelsQueryState).nextPage.value
-                            if (request != null) {
-                                viewModel.viewModelScope.launch {
+                            // The same page is only requested again when the list has settled and
+                            // its load is no longer running.
+                            val alreadyRequested = request == requestedPage &&
+                                (!settled || loadJob?.isActive == true)
+                            if (request != null && !alreadyRequested) {
+                                requestedPage = request
+                                loadJob = viewModel.viewModelScope.launch {
                                     LoadMoreChannelsJob(viewModel, request)
                                 }
                             }
